An activity whose dependency injection fails is still treated as injected. If `inject()` throws, for example because a subclass calls it before the activity is ready, every later call silently does nothing, including the one made when the context becomes available. The injected fields stay unset, and the failure surfaces later, far from its cause.

An activity should count as injected only once injection has finished. After a failed attempt the exception should still reach the caller, and the next call should try again. Successful injection must still happen only once, and a call made during a running injection must remain harmless.

The weakness is in the order of two statements in `inject()`. The method checks `injected`, sets it to true, and only then calls `generatedComponent()`, casts the result to `BaseActivityCallback` and calls `onBaseActivity`. Any of those three steps can throw, and nothing puts the flag back. From then on the flag claims something that did not happen, and the guard turns each later call into a silent no-op.

This matters mostly because `inject()` is protected. `BaseActivity` extends this class, so it and any activity below it can call the method themselves, and nothing in the signature says when that is safe. If the context callback is the first caller and it fails, the exception probably ends the activity anyway, so the flag hardly matters there. The harmful case is an early call whose exception is caught somewhere above, followed by the regular context callback, which then has nothing left to do.

Take that sequence with concrete values. A subclass calls `inject()` before the activity is attached to its application, and `generatedComponent()` throws; I expect an `IllegalStateException` from Hilt there, though the exact type does not matter. Under the present lines `injected` goes from false to true and the exception leaves the method. When the context arrives, the second call reads true and returns, so `onBaseActivity` has been called zero times and every injected field is still null. With the new lines the state goes from `PENDING` to `RUNNING`, the exception passes through the `finally` block, and the state is `PENDING` again. The second call therefore runs, calls `onBaseActivity` once and ends in `DONE`.

The obvious smaller fix is to move the assignment below the callback. I don't want that, because the early assignment also does something useful: it stops re-entry. If a method called during injection reaches `inject()` again, the present flag is already true and the inner call returns. With the assignment moved down, the inner call would see false, call `onBaseActivity` again, and could recurse until the stack overflows. So I need to tell "running" from "done", and a single boolean cannot hold both.

Two booleans would work, but they allow a combination that means nothing, both running and finished. A small private enum with three values says exactly what can be true, and the guard becomes one comparison: anything other than `PENDING` returns at once. For the re-entrant case the inner call reads `RUNNING` and returns, the outer one completes and sets `DONE`, and `onBaseActivity` is called once, just as it is today.

For the reset I use `finally` and not a catch block. A catch would have to name the throwables and rethrow them, and I want errors treated the same as runtime exceptions. The `finally` block only steps back to `PENDING` if the state is still `RUNNING`, so it leaves `DONE` alone on the successful path. The exception itself is neither wrapped nor swallowed, so a caller sees the same failure as before. What a caller can notice is the next call: it makes a real attempt, and if the cause persists it throws again where it used to return quietly. That is the intent, since a repeated error is far easier to trace than a null field.

One edge case deserves thought: `onBaseActivity` may throw halfway, after some members have been set. A retry then starts from the beginning and assigns those members again. For fields that is harmless. An injected method with side effects could run twice, but only after a failed attempt, and leaving the activity half filled for good would be worse. I don't try to track partial progress. Threading doesn't change either: `injected` is a plain field today, and its replacement stays plain, because injection probably runs only on the main thread.

The comments have to follow. The class description says that dependencies are injected once, when the context becomes available, which should now also say what happens after a failure. The comment above the context listener should mention that this callback serves as the second chance when an earlier call failed, and that it does nothing when an earlier one succeeded. The signature of `inject()` stays as it is, so overrides and direct calls in subclasses still compile.

A test should use a subclass whose component can be made to fail on the first request. It should check that the first `inject()` throws the original exception, that the second reaches `onBaseActivity`, and that a third does not. A separate case should call `inject()` from within `onBaseActivity` and expect exactly one callback. That second case guards against someone later simplifying the three states back to a flag set at the end.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base activity that creates its ActivityComponentManager lazily and exposes that
  * manager's generated component. It wraps the default ViewModel factory with Hilt's activity
- * factory. It injects dependencies once, when the context becomes available, by casting the
- * component to BaseActivityCallback and passing this activity as a BaseActivity.
+ * factory. It injects dependencies once, at the latest when the context becomes available, by
+ * casting the component to BaseActivityCallback and passing this activity as a BaseActivity. An
+ * attempt that throws does not count as an injection, so a later call may try again.
  */
 package com.pelnelio.scm.application.baseview;
 
@@ -18,11 +19,23 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
+    /** How far the injection of this activity has come. */
+    private enum InjectionState {
+        /** Not injected yet, or the last attempt failed. */
+        PENDING,
+        /** The callback is being called right now. */
+        RUNNING,
+        /** The callback has returned normally. */
+        DONE
+    }
+
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    // Three states instead of a flag: a running injection must block nested calls, yet must not
+    // pass for a finished one if it throws.
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Registering in the constructor puts the listener in place before the activity's context
@@ -33,7 +46,8 @@
     }
 
     private void registerContextListener() {
-        // Injects dependencies once a context becomes available.
+        // Injects dependencies once a context becomes available. This does nothing if an earlier
+        // call already succeeded, and makes up for one that failed.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -74,12 +88,26 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity unless that has already happened. If the attempt throws, the exception
+     * reaches the caller and the activity counts as not injected, so the next call tries again.
+     */
     protected void inject() {
-        // The flag makes later calls no-ops, so a repeated context callback never injects twice.
-        if (!injected) {
-            injected = true;
+        // Calls after a finished injection are no-ops, so a repeated context callback never injects
+        // twice. The same holds for a call made from inside the running injection.
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        try {
             ((BaseActivityCallback) generatedComponent()).onBaseActivity(
                     UnsafeCasts.<BaseActivity>unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Still running at this point means that the attempt threw.
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
 }
